updatePosition is probably called on every animation step of a sliding panel, yet each call does far more table work than the interpolation needs. It looks `this` up in env three times, and it stores op and ip in env only to read them back several times per component. It also reads each entry of the out position twice. I would like a call to do only the lookups the result needs. The interpolated table, the shared op and ip entries in env, and the errors for missing entries must all stay exactly as they are today.

The function interpolates between two four-entry tables. For each index it computes op + (ip - op) * state and puts the results into a fresh table, which it assigns to this.position.

The work around that small calculation is heavy. `this` is fetched from env three times, and nothing in between can change it except a metatable on env or on `this`. The out and in position tables are read from `self` into the locals `outPosition` and `inPosition`. They are then written into env under op and ip.

Those locals are never used again. Every component goes back to env instead. The four component blocks together call env.get(OP) eight times and env.get(IP) four times. Each block also reads the op entry twice: once as the starting value and once inside the subtraction.

A single call therefore makes fifteen env lookups and twelve component reads. One env lookup and eight component reads give the same answer. LuaTable.get is a hash probe for string keys, and LuaValue.get on a table also checks for a metatable. On a path that probably runs once per frame for every sliding panel, that overhead adds up for no benefit.

My plan is to fetch `self` once and keep the two position tables in their locals. In each block I read the op entry once into `component` and reuse it in the subtraction. I will keep the two env.set calls in their current order relative to the reads from `self`. The existing comment says op and ip are shared entries in env, and other Lua code may rely on finding them there. Dropping the writes would be a change a caller could notice, and the task is only about speed.

I also considered going further. One option is to convert the entries with todouble and do the arithmetic in Java doubles. That would change behaviour: luaj's add, sub and mul coerce numeric strings and honour __add, __sub and __mul metamethods, and today a nil entry fails with luaj's arithmetic error. Keeping the LuaValue arithmetic keeps all of that. Another option is to reuse the existing this.position table instead of allocating a new one. Code that still holds the old table would then see it change under it, and the comment explicitly says a new table is made on each call. I leave both alone.

Equivalence rests on env being a plain table. In that case env.get(OP) right after env.set(OP, outPosition) returns outPosition, and the repeated env.get(THIS) calls return the same `self`. That is probably the case, since env is the chunk's environment. If env had an __index or __newindex metamethod, the old code could in principle read back something other than what it wrote. I do not think any caller relies on that.

The order of entry reads within a component moves slightly. Before, the order was op, then ip, then op again. Now it is op, then ip. With plain tables this makes no difference. Error behaviour also stays the same for a missing entry. If op[i] is nil, `component` is nil and the subtraction fails, as before. If ip[i] is nil, sub on nil fails, as before.

Take the defaults the comment describes, with state 0.25. Entry 1 has op 0 and ip 100. The old code reads op[1] twice and computes 0 + (100 - 0) * 0.25 = 25. The new code reads op[1] once into `component` and computes component + (100 - component) * 0.25 = 25. Entries 3 and 4 have op and ip both 100, so both versions give 100 + 0 * 0.25 = 100. At state 1.5 entry 1 extrapolates to 150 in both versions.

A test should call the function with plain position tables at states 0, 0.25, 1 and 1.5. It should check all four entries of this.position and that op and ip in env afterwards are the out and in tables. It should also confirm that a nil entry in either table still raises an arithmetic error. A second call should produce a new table, not the same one.

@@ -29,42 +29,36 @@
 		LuaValue	component;
 		self	=	env.get(THIS);
 		LuaValue	outPosition	=	self.get(OUT_POSITION);
-		// op and ip are stored in env rather than in locals, so every call overwrites the same
-		// shared entries.
+		// op and ip are still published in env, so every call overwrites the same shared
+		// entries, but the arithmetic below reads the locals instead of looking them up again.
 		env.set(OP,	outPosition);
-		self	=	env.get(THIS);
 		LuaValue	inPosition	=	self.get(IN_POSITION);
 		env.set(IP,	inPosition);
-		self	=	env.get(THIS);
 		{
-			// each component: op + (ip - op) * state
+			// each component: op + (ip - op) * state, with the op entry read only once
 			{
 				// A new table is made on each call. Both position tables need numbers at 1..4, and
 				// a nil entry fails the arithmetic. With the defaults and state 0.25, entry 1 is 0 +
 				// (100 - 0) * 0.25 = 25, and entries 3 and 4 stay 100.
 				position	=	LuaValue.tableOf(4, 0);
 				{
-					component	=	env.get(OP);
-					component	=	component.get(ONE);
-					component	=	component.add(env.get(IP).get(ONE).sub(env.get(OP).get(ONE)).mul(state));
+					component	=	outPosition.get(ONE);
+					component	=	component.add(inPosition.get(ONE).sub(component).mul(state));
 					position.rawset(1,		component);
 				}
 				{
-					component	=	env.get(OP);
-					component	=	component.get(TWO);
-					component	=	component.add(env.get(IP).get(TWO).sub(env.get(OP).get(TWO)).mul(state));
+					component	=	outPosition.get(TWO);
+					component	=	component.add(inPosition.get(TWO).sub(component).mul(state));
 					position.rawset(2,		component);
 				}
 				{
-					component	=	env.get(OP);
-					component	=	component.get(THREE);
-					component	=	component.add(env.get(IP).get(THREE).sub(env.get(OP).get(THREE)).mul(state));
+					component	=	outPosition.get(THREE);
+					component	=	component.add(inPosition.get(THREE).sub(component).mul(state));
 					position.rawset(3,		component);
 				}
 				{
-					component	=	env.get(OP);
-					component	=	component.get(FOUR);
-					component	=	component.add(env.get(IP).get(FOUR).sub(env.get(OP).get(FOUR)).mul(state));
+					component	=	outPosition.get(FOUR);
+					component	=	component.add(inPosition.get(FOUR).sub(component).mul(state));
 					position.rawset(4,		component);
 				}
 			}
